When a check-in scan breaks, because scanning cannot start or the check-in stream fails, the modal shows no error and may stay on its loading state, while scanning is never told to stop. The user should see the same "beacon not found" error as on a timeout, and scanning should stop after any failure, including one while a state is being rendered.

The scan is one chain: merge combines the timers with the interactor's check-in stream, the states are rendered on the main thread, and stopScanning runs in two situations only. Either a value reaches the doOnNext just before firstElement, or the subscription is disposed. An onError is neither. It passes every doOnNext untouched, and doOnDispose does not react to it, so it goes straight to subscribeSafe, which probably just reports it. Because merge ends as soon as one source fails, the remaining timers go down with it, so even the timeout error cannot rescue the user.

Take a check-in stream that throws an IllegalStateException after Loading has been rendered. With the present chain the view gets showCheckInLoading and then nothing more, and stopScanning is called zero times. With the new chain, showCheckInLoading is followed by showError with the toast_beacon_not_found text, and stopScanning is called once. If startScanning itself throws inside doOnSubscribe, the view gets no state at all today; afterwards it gets that same error, and stopScanning is called once. I still have to check that stopScanning tolerates a scan that never fully started, though it probably does.

The obvious alternative is onErrorReturn, turning the failure into a CheckingInState.Error that flows through the normal rendering branch. I decide against it because it swallows the throwable: the chain would complete normally and subscribeSafe would never receive the cause. With doOnError the user sees the message and the exception still travels on to the subscriber as it does now. I reuse the timeout's string, since the exception's own message is not meant for users and is probably not localized.

Position matters. The error display sits right after observeOn(AndroidSchedulers.mainThread()) and above the rendering doOnNext, so it runs on the main thread and only sees failures from starting or from the merged sources. A fault thrown while rendering, for instance while a successful check-in is being shown, goes downstream only, and calling that a missing beacon would be wrong. Stopping the scan is right in every case, so that second doOnError sits at the very end, beside doOnDispose. If stopScanning itself throws in the earlier doOnNext, it gets called a second time, which I accept. A narrow window also remains in which a stream that fails immediately after a success could show the error before firstElement cancels the chain; I leave that alone. The comments that list when scanning stops need to mention failure too.

A test should drive startScan with a check-in stream that errors and pin down one showError call carrying the beacon string and one stopScanning call. A second should make startScanning throw and expect the same. A third should make a view call throw during rendering and expect stopScanning without showError. Finally, disposing a healthy scan should still stop scanning once and show no error.

@@ -5,7 +5,8 @@
  * check-in passes a permission check and then a location-services check before scanning, and the
  * view's permission and location results re-enter the same check. A scan merges three timers with
  * the interactor's check-in stream into CheckingInState values, renders each one, and stops
- * scanning once a value passes a filter or the subscription is disposed.
+ * scanning once a value passes a filter, the scan fails or the subscription is disposed. A scan
+ * that cannot start, or whose sources fail, is shown to the user as an error.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -294,11 +295,19 @@
         // Scanning starts when the merged stream is subscribed. States are rendered on the main
         // thread and then filtered with ActionsModalPresenterStartCheckInProcessClosure8 on io.
         // The first value that passes stops scanning, and firstElement then ends the chain. If the
-        // chain is disposed before that, doOnDispose stops scanning instead.
+        // chain is disposed or fails before that, doOnDispose or the last doOnError stops scanning
+        // instead.
+        //
+        // A failure to start scanning, or of any merged source, also cancels the remaining timers,
+        // so no later state would replace the loading one. The first doOnError therefore shows the
+        // same message as the timeout. It stays above the rendering step, so that a fault while
+        // rendering is not presented as a missing beacon. The throwable still reaches
+        // subscribeSafe.
         return Observable.merge(loadingState, longerLoadingState, errorState, successState)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { interactor.startScanning() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showError(getString(R.string.toast_beacon_not_found)) }
             .doOnNext { state ->
                 when (state) {
                     is CheckingInState.Error -> showError(state.message)
@@ -328,6 +337,7 @@
             .firstElement()
             .ignoreElement()
             .doOnDispose { interactor.stopScanning() }
+            .doOnError { interactor.stopScanning() }
             .subscribeSafe()
     }
 
